The circular workout-builder progress ring does more work than it needs to whenever its progress changes or it is redrawn. Every progress update asks the whole view hierarchy for a new layout pass, even though the ring always measures to the same fixed square. Every measure re-reads the size from resources, and every frame recomputes the oval bounds and the sweep angle. Setting the same value again still costs a redraw and a relayout. Progress updates should only repaint the ring. Per-frame drawing should do no avoidable work. What the ring shows must stay exactly the same.

The view is a small progress ring: a background circle drawn as a full 360-degree arc and a round-capped arc over it, whose sweep is progress/100 of 360 degrees, both starting at 270 degrees (12 o'clock). The fragment that owns it calls setProgress(finalProgress) on it. Progress rings like this tend to be updated often, possibly in a sequence of steps, so setProgress and onDraw are the paths worth making cheap.

Today setProgress stores the value and then calls both invalidate() and requestLayout(). The requestLayout call is the expensive part. It marks this view and every ancestor as needing layout, so the next frame runs a measure and layout pass up and down the tree instead of just repainting one view. Nothing about the ring's size depends on progress, though. onMeasure never reads its incoming specs. It always reports the width_height_progress dimension for both sides. A new layout can never produce a different result, so the relayout is pure overhead on every update.

onMeasure itself is also heavier than it needs to be. Each call goes through getResources().getDimensionPixelSize(R.dimen.width_height_progress), a resource lookup that includes a density conversion, even though the value cannot change while the view exists. It then passes the result through View.MeasureSpec.getSize, which on a plain pixel size only masks off the mode bits and leaves the value unchanged.

onDraw recomputes rect from getWidth() and getHeight() with the 30-pixel inset on every frame. It also recomputes the sweep as (progress / 100f) * 360f. Both are cheap individually, but onDraw is the hottest method a view has, and both values change only when the size or the progress changes.

So the plan is to move each piece of work to the moment its inputs change. The square size is read once in the constructor into a final field, and onMeasure uses that field. The comment about getSize stays, because the masking call stays and the specs are still ignored. The oval bounds move into onSizeChanged, which the framework calls whenever the view's bounds change, including the first layout. onSizeChanged receives the new width and height, which are the values getWidth() and getHeight() return afterwards, so rect ends up with exactly the coordinates onDraw used to compute. The sweep angle becomes a field that setProgress fills in with the same expression as before, and onDraw just reads it.

setProgress drops requestLayout() and keeps only invalidate(). It also returns early when the new value equals the stored one, since the ring would look identical and the repaint would be wasted.

I prefer onSizeChanged over computing the rect once from the cached size in the constructor. onMeasure only reports a measured size, and a parent can still lay the view out with different bounds, so the real width and height are only known after layout. onSizeChanged tracks those real bounds, exactly as getWidth() and getHeight() did inside onDraw. Keeping requestLayout for the case where progress "might" affect size makes no sense either, because onMeasure never looks at progress. I also leave the paints, colours, stroke widths, start angle and 30-pixel inset untouched. The geometry and the look must not change.

Two examples show the effect. A call to setProgress(50) today stores 50, invalidates, and requests a layout. The next frame runs onMeasure, with its resource lookup, and layout on the way to drawing a 180-degree arc. With the change, the call stores 50, sets sweepAngle to 180, and only invalidates. The next frame goes straight to onDraw and draws the same 180-degree arc from the precomputed rect. A second call to setProgress(25) in a row today triggers another invalidate and another relayout. With the change, the first call sets the sweep to 90 degrees and repaints, and the second returns immediately.

Edge cases: the progress field starts at 0, and the new sweepAngle field starts at 0f, which matches (0 / 100f) * 360f, so a ring that never receives setProgress draws no progress arc, as before. Values outside 0..100 are not clamped today and are still not clamped; the same expression yields the same sweep, for example 110 gives 396 degrees, exactly as before. Because rect is now filled in by onSizeChanged, it has to be set before the first onDraw. The framework guarantees that in the normal case, where the size goes from zero to the measured square during the first layout. If the view is ever laid out with a zero size, onSizeChanged is probably not called and the rect stays empty, but such a view has nothing visible to show anyway.

Callers notice nothing except that progress updates no longer trigger a relayout. Since the measured size is fixed, that has no visible consequence. setProgress keeps its signature, so the fragment's call and the generated binding that looks the view up by type still compile and behave the same. The comment that explained the sweep computation moves with the computation into setProgress, and I add comments saying why only a redraw is needed and where the rect is now set, so none of the existing comments become false.

A test should pin down that setProgress with a new value triggers exactly one invalidation and no layout request, and that setProgress with the same value triggers neither. It should also check that after a layout of, say, 200 by 200 pixels the arcs are drawn within a rect of 30, 30, 170, 170, with sweeps of 360 and progress × 3.6 degrees. Finally, the measured size should equal the width_height_progress dimension regardless of the specs passed in.

@@ -25,9 +25,19 @@
     private Paint arcProgress;
 
     /**
+     * Side of the square this view always measures to, read once from resources.
+     */
+    private final int size;
+
+    /**
      * Read as a percentage: 0 draws no arc and 100 draws a full circle.
      */
     private int progress;
+
+    /**
+     * Sweep in degrees for the current progress, kept in step with it by setProgress.
+     */
+    private float sweepAngle;
 
     public WorkoutBuilderBar(Context context) {
         this(context, null);
@@ -48,6 +58,10 @@
             int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
+        // The measured size never changes, so the resource lookup is done once here instead of
+        // on every measure pass.
+        size = getResources().getDimensionPixelSize(R.dimen.width_height_progress);
+
         arcBarBackground = new Paint();
         arcBarBackground.setDither(true);
         arcBarBackground.setStyle(Paint.Style.STROKE);
@@ -67,32 +81,42 @@
     }
 
     public void setProgress(int progress) {
+        if (this.progress == progress) {
+            // The ring would look exactly the same, so skip the redraw.
+            return;
+        }
         this.progress = progress;
+        // The sweep is progress/100 of 360 degrees; progress 25 gives a 90-degree arc that ends at
+        // 3 o'clock. It is worked out here so onDraw does no arithmetic per frame.
+        sweepAngle = (progress / 100f) * 360f;
+        // The measured size never depends on progress, so only a redraw is needed, not a layout.
         invalidate();
-        requestLayout();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Insets the oval 30 pixels on every side. Strokes are centred on the oval's outline, so
-        // half of each stroke width extends into this margin.
-        rect.set(30, 30, getWidth() - 30, getHeight() - 30);
+        // rect is kept up to date by onSizeChanged, and sweepAngle by setProgress.
         // In Android angles measured clockwise from 3 o'clock, 270 is 12 o'clock, so both arcs
         // start at the top.
         canvas.drawArc(rect, 270, 360, false, arcBarBackground);
-        // The sweep is progress/100 of 360 degrees; progress 25 gives a 90-degree arc that ends at
-        // 3 o'clock.
-        canvas.drawArc(rect, 270, (progress / 100f) * 360f, false, arcProgress);
+        canvas.drawArc(rect, 270, sweepAngle, false, arcProgress);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Insets the oval 30 pixels on every side. Strokes are centred on the oval's outline, so
+        // half of each stroke width extends into this margin. Only recomputed when the bounds
+        // change, not on every frame.
+        rect.set(30, 30, w - 30, h - 30);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int dimension = getResources().getDimensionPixelSize(R.dimen.width_height_progress);
-
         // On a plain pixel size, getSize only masks off the mode bits, which leaves an ordinary
         // dimension unchanged. The incoming specs are never read, so parent constraints do not
         // affect the size.
-        dimension = View.MeasureSpec.getSize(dimension);
+        int dimension = View.MeasureSpec.getSize(size);
         setMeasuredDimension(dimension, dimension);
     }
 
